Once an entity's automatic update stamp is switched on, there is no way to turn it off again, and no way to hold it back for a moment. Any code that fills fields programmatically, such as loading defaults, copying values from another record or recalculating totals, marks the record as updated by the current user even though nobody edited it. Entities need a way to detach the automatic stamp, and to pause it around a block of changes and resume it afterwards, including when that block fails. Explicit stamping must keep working as it does today.

Today `addUpdateListener` builds a `PropertyChangeListener`, keeps it in the transient `updateListener` field and registers it with `changeSupport`. From then on every property change whose name is not one of `createdID`, `createdDate`, `updatedID` or `updatedDate` calls `update()`. That sets the updated ID to the logged-in user's code, or null when nobody is logged in, and sets the updated date to now. The early return on a non-null `updateListener` keeps repeated calls from stacking listeners. That guard is the only control the class offers. Nothing clears the field, and nothing lets the listener skip a change.

The gap is that "a property changed" is not the same as "a user edited this record". A form that binds an entity and then sets a computed field, or code that copies quantities into a detail before showing it, fires the same events a user's typing would. The listener cannot tell them apart, so the audit stamp records an edit that never happened. Such stamps are probably persisted on save. That makes the updated columns less trustworthy than they look. The only workaround today is to avoid calling `addUpdateListener` until after the programmatic changes. That does not help once the listener is already attached.

I want two separate controls. The first detaches the listener for good: `removeUpdateListener` unregisters it from `changeSupport` and sets the field back to null, so a later `addUpdateListener` attaches a fresh one. Without clearing the field, the existing guard would treat the entity as still listening and silently refuse to reattach. A small `hasUpdateListener` query lets callers check the state without touching the private field.

The second control pauses stamping while keeping the listener attached. Detaching and reattaching would also work for a block of changes, but that is clumsy. Whoever detaches has to know whether the listener was attached to begin with, or they would attach one where none was wanted. A suspension counter avoids that question. `suspendUpdateStamp` increments `updateStampSuspendDepth`, `resumeUpdateStamp` decrements it, and the listener returns at once while the depth is above zero.

I chose a counter over a boolean flag because helpers can nest. An entry form might suspend stamping while loading, and call a recalculation routine that also suspends and resumes. With a flag, the inner resume would switch stamping back on in the middle of the outer load. With a depth, only the last resume brings the depth to zero. `resumeUpdateStamp` ignores calls when the depth is already zero, so an unbalanced resume cannot push the depth negative. A negative depth would otherwise make a later suspend ineffective. `isUpdateStampSuspended` reports the state.

Pairing suspend and resume by hand invites a missed resume when the changes throw, and that would leave the entity silently unstamped for the rest of its life in memory. So I also add `runWithoutUpdateStamp(Runnable)`, which suspends, runs the changes in a try block and resumes in a finally block. `Runnable` comes from `java.lang`, so no import is needed.

The suspension check sits inside the listener, before the property name is examined, and not inside `update()`. That placement is deliberate. `update()` is public and is probably called directly by save paths. A caller who asks for a stamp explicitly should get one even while automatic stamping is paused. `create()` is likewise untouched. Suspension only silences the reaction to property events. The audit-name exclusions stay as they are, so a change to an audit field never triggers a stamp whether stamping is suspended or not.

Take an example. An entity has had `addUpdateListener` called, and its setter fires a change on a property named "description" from "A" to "B". Under the present lines the listener sees a name outside the four audit names and calls `update()`. The updated ID becomes the current user's code, or null with nobody logged in, and the updated date becomes now. Under the new lines the same change made inside `runWithoutUpdateStamp` leaves the updated ID and date at whatever they were before. Made after the block returns, it stamps exactly as today. After `removeUpdateListener`, the change stamps nothing at all. A following `addUpdateListener` reattaches the listener, and the next "description" change stamps again.

The two controls are independent. Suspending when no listener is attached just raises the counter, and it matters only if a listener is attached while the depth is still above zero. Removing the listener does not reset the depth. That is right, because the depth belongs to whoever is inside a suspended block, not to the listener. The new field is transient, like `updateListener` and `changeSupport`, since none of this is persistent state.

One subclass overrides `addUpdateListener`. Whether that override delegates to this class's listener or registers its own still has to be checked. If it registers its own, that listener will not honour the suspension and would need the same early return. Nothing else in the program has to change, because every new member is additive and the existing methods keep their signatures and behaviour. The comment on `updateListener` says it is set once, and that becomes false, so it now says the field is set by `addUpdateListener` and cleared by `removeUpdateListener`. The comment on `addUpdateListener` gains the exception for suspension, and the class description mentions the new control.

A test should pin down several behaviours. A change while suspended leaves the updated stamps null on a fresh entity. Nested suspend calls need the matching number of resumes before a change stamps again. An extra resume at depth zero does no harm, and a later suspend still works. `runWithoutUpdateStamp` restores stamping even when its `Runnable` throws. `removeUpdateListener` followed by `addUpdateListener` yields exactly one listener, which can be seen because one property change produces one stamp. It is easiest to observe the stamp on a subclass whose setters fire changes.

The test should also check that explicit `update()` stamps during suspension, and that changes to the audit properties themselves never stamp under any of these states.

@@ -13,14 +13,18 @@
 /**
  * Common base of every entity: property-change support for beansbinding, the audit stamps, the
  * save-error messages and the rounding helpers. Not an entity itself; the audit fields live in the
- * subclasses.
+ * subclasses. The automatic update stamp can be detached again, or suspended around a block of
+ * programmatic changes that should not count as an edit.
  */
 public abstract class BaseEntity {
 
     protected transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
-    // Set once by addUpdateListener, so calling it again does not stack listeners.
+    // Set by addUpdateListener and cleared by removeUpdateListener; adding twice does not stack listeners.
     private transient PropertyChangeListener updateListener;
+
+    // Depth of nested suspendUpdateStamp calls; while above zero the update listener stamps nothing.
+    private transient int updateStampSuspendDepth;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -45,7 +49,8 @@
         setUpdatedDate(new Date());
     }
 
-    // Any property change other than the audit stamps themselves marks the record as updated.
+    // Any property change other than the audit stamps themselves marks the record as updated,
+    // unless the automatic stamp is suspended.
     public void addUpdateListener() {
         if (updateListener != null) {
             return;
@@ -53,6 +58,9 @@
         updateListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (updateStampSuspendDepth > 0) {
+                    return;
+                }
                 String name = evt.getPropertyName();
                 if (!"createdID".equals(name) && !"createdDate".equals(name)
                         && !"updatedID".equals(name) && !"updatedDate".equals(name)) {
@@ -61,6 +69,46 @@
             }
         };
         changeSupport.addPropertyChangeListener(updateListener);
+    }
+
+    // Detaches the automatic update stamp; does nothing when it was never added.
+    public void removeUpdateListener() {
+        if (updateListener == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(updateListener);
+        updateListener = null;
+    }
+
+    public boolean hasUpdateListener() {
+        return updateListener != null;
+    }
+
+    // Suspends the automatic update stamp; calls nest, each one needs its own resumeUpdateStamp.
+    // An explicit update() still stamps while suspended.
+    public void suspendUpdateStamp() {
+        updateStampSuspendDepth++;
+    }
+
+    // Ends one suspendUpdateStamp; extra calls are ignored rather than going below zero.
+    public void resumeUpdateStamp() {
+        if (updateStampSuspendDepth > 0) {
+            updateStampSuspendDepth--;
+        }
+    }
+
+    public boolean isUpdateStampSuspended() {
+        return updateStampSuspendDepth > 0;
+    }
+
+    // Runs the changes without the automatic update stamp, resuming it even if they throw.
+    public void runWithoutUpdateStamp(Runnable changes) {
+        suspendUpdateStamp();
+        try {
+            changes.run();
+        } finally {
+            resumeUpdateStamp();
+        }
     }
 
     public String msgNoError() {
